Each tap on a different theme in the preview stops the frame service, resets the project and starts a new render at once. Someone who flicks through several themes to compare them starts and throws away a render on every tap, and tapping back to the theme that is already rendering still restarts it. The highlight should keep following each tap straight away. The render should restart only once the user has settled on a theme for a moment, and not at all if they end up back on the theme that is already rendering.

Today the click listener in onBindViewHolder does all of its work on the spot. If the tapped theme differs from the selected one, it stores the theme with setSelectedTheme and calls notifyDataSetChanged. It then stops ImageCreatorService, calls activity.resetProject(), lifts MyApplication.frameLimit to Integer.MAX_VALUE and starts the service again with the "selected_theme" extra. The only guard is the early return for a tap on the theme that is already selected. That guard compares against the stored selection, not against what the service is actually rendering.

That causes the waste. Say theme A is rendering and the user taps B and then C in quick succession. The present code runs two full stop, reset and start cycles, and the first render is discarded almost as soon as it begins. If the user taps B and then A, the second tap passes the guard too, because the selection is B by then, so A's render is thrown away and started over from scratch. Every extra cycle costs a project reset and a fresh service start, and all of that work is lost.

I want to split the two halves of the click. The selection and the highlight update right away, so the list still answers each tap. The render restart is deferred: I post it with a short delay and cancel it when another tap arrives first. I use an android.os.Handler on the main looper so the deferred restart runs on the same thread that handles the clicks and touches the activity. No locking is needed. A delay of 600 ms, kept in one constant, is long enough to cover a quick run of taps and short enough not to feel like a stall.

To skip a pointless restart, the adapter has to know which theme the running render uses. The stored selection cannot answer that once it moves ahead of the service, so I keep a separate renderedTheme field. It starts as null and is filled from app.getSelectedTheme(activity) on the first real change. Before that change, the selection and the running render probably agree, since the activity starts the service with the stored theme. From then on it is set whenever a restart actually runs. A tap that lands back on renderedTheme cancels any pending restart and posts nothing. With B then A, no restart happens at all, and with B then C, exactly one restart for C runs about 600 ms after the last tap.

The restart body moves, unchanged, into a private restartRender(String) method that the posted Runnable calls. The stop, the resetProject call, lifting the frame cap and starting the service with the extra all stay as they are and in the same order, so the service sees the same intent as before. The method also records renderedTheme. The Runnable clears pendingRestart before it calls the method, so a later tap does not try to cancel a callback that has already run.

I considered the other place this could live: leave the click immediate and make it cheaper, for example by not calling resetProject. That would change what the activity does with old frames, and the adapter should not decide that. Debouncing inside the adapter touches only the timing of a call the adapter already owns.

There is one lifecycle edge. A restart can still be pending when the RecyclerView lets go of the adapter, which probably happens when the preview activity is torn down. Running it after that would start the service against an activity that is going away. So I override onDetachedFromRecyclerView to remove the pending callback. The cost is that the stored selection can then name a theme the service never rendered. That is acceptable while the activity is leaving, and the service's fallback to THEMES[0] when the extra is absent is not affected either way.

The existing guard against tapping the selected theme stays, and so does notifyDataSetChanged right after setSelectedTheme, so the highlight logic in the bind is untouched. The header comment and the class comment describe the restart as immediate, so I change both to say it follows once the taps settle. The comments on the restart steps move with the code into the new method. The constructor used by PreviewActivity keeps its signature, and the only new public surface is the adapter callback override.

A test should pin down several things. One tap on a new theme leads to exactly one stop and one start after the delay, with the extra set to that theme. Two taps on different themes within the delay lead to a single restart with the second theme. A tap away and back within the delay leads to no service calls at all. Detaching the adapter before the delay runs leads to no restart. In each case the highlight should follow the last tap at once.

@@ -1,13 +1,16 @@
 /*
  * Lists each name in ImageCreatorService.THEMES and highlights the one MyApplication reports as
- * selected. Choosing a different theme stores it and redraws every row so the highlight moves. It
- * then restarts frame rendering: the running service is stopped, the activity resets its project,
- * the frame cap is lifted, and the service starts again with the theme as an extra.
+ * selected. Choosing a different theme stores it and redraws every row so the highlight moves.
+ * Once the taps have settled for a short moment it restarts frame rendering: the running service
+ * is stopped, the activity resets its project, the frame cap is lifted, and the service starts
+ * again with the theme as an extra. Landing back on the theme already rendering restarts nothing.
  */
 package com;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 import com.alpha.nameonphoto.Utils.MyApplication;
 
 /**
- * The transition themes of the preview. A tap on another theme selects it and renders the frames
- * anew with it.
+ * The transition themes of the preview. A tap on another theme selects it at once and, after a
+ * short pause without further taps, renders the frames anew with it.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
 
@@ -35,7 +38,14 @@
         }
     }
 
+    // How long taps must pause before the render is restarted for the last chosen theme.
+    private static final long RESTART_DELAY_MS = 600;
+
     private final PreviewActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The theme the running render uses; null until the first change of theme.
+    private String renderedTheme;
+    private Runnable pendingRestart;
 
     public ThemeAdapter(PreviewActivity activity) {
         this.activity = activity;
@@ -62,20 +72,55 @@
                 if (theme.equals(app.getSelectedTheme(activity))) {
                     return;
                 }
+                // Until a restart has run, the theme selected so far is the one being rendered.
+                if (renderedTheme == null) {
+                    renderedTheme = app.getSelectedTheme(activity);
+                }
                 app.setSelectedTheme(theme);
                 notifyDataSetChanged();
-                // Old frames and their run are dropped, then the frames are rendered with the new theme.
-                activity.stopService(new Intent(activity.getApplicationContext(), ImageCreatorService.class));
-                activity.resetProject();
-                // Any cap left by an earlier partial render is lifted; otherwise the new run would
-                // stop once it reached that many frames.
-                MyApplication.frameLimit = Integer.MAX_VALUE;
-                Intent intent = new Intent(activity.getApplicationContext(), ImageCreatorService.class);
-                // The service reads this extra and falls back to THEMES[0] when it is absent.
-                intent.putExtra("selected_theme", theme);
-                activity.startService(intent);
+                // A restart still waiting for an earlier tap is replaced by this one.
+                if (pendingRestart != null) {
+                    handler.removeCallbacks(pendingRestart);
+                    pendingRestart = null;
+                }
+                // Back on the theme already rendering: its frames are kept.
+                if (theme.equals(renderedTheme)) {
+                    return;
+                }
+                pendingRestart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRestart = null;
+                        restartRender(theme);
+                    }
+                };
+                handler.postDelayed(pendingRestart, RESTART_DELAY_MS);
             }
         });
+    }
+
+    private void restartRender(String theme) {
+        // Old frames and their run are dropped, then the frames are rendered with the new theme.
+        activity.stopService(new Intent(activity.getApplicationContext(), ImageCreatorService.class));
+        activity.resetProject();
+        // Any cap left by an earlier partial render is lifted; otherwise the new run would
+        // stop once it reached that many frames.
+        MyApplication.frameLimit = Integer.MAX_VALUE;
+        Intent intent = new Intent(activity.getApplicationContext(), ImageCreatorService.class);
+        // The service reads this extra and falls back to THEMES[0] when it is absent.
+        intent.putExtra("selected_theme", theme);
+        activity.startService(intent);
+        renderedTheme = theme;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No render is started for a list that is going away.
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     @Override
